The tab strip's title setup is spread awkwardly. The appearance of a title is split between the code that builds the titles and the code that refreshes them. The title padding is worked out again from the display density for every title. And every page change rebuilds each title's layout parameters and text size, although only the selected state has changed. This triggers a new layout on each swipe for nothing.

Tidy this so that building, styling and selecting titles are each written once. A page change should only move the selection. What users see must stay exactly as it is today.

Today the strip treats its titles in two passes. When setViewPager runs, it loops over the adapter and builds each TextView inline. It sets the text, centre gravity, single line, a padding of 12dp and a click listener, then adds the view with no layout parameters of its own. After the loop it calls updateTabs. That pass walks every child and gives it new LinearLayout.LayoutParams (weighted or wrap-content depending on shouldExpand), the pixel text size, the colour list if one is set, and the selected flag. Only after that second pass does a freshly built title look right. So the appearance of one title is defined half in setViewPager and half in updateTabs.

The padding is the clearest small symptom. Inside the loop, (int) (12 * getResources().getDisplayMetrics().density) is evaluated once per page. The constructor already holds density in a local variable, and it turns the other dp defaults (2dp indicator, 1dp underline) and the 14sp text size into pixels there. The padding is the one default that escaped that list. The value cannot change between titles, so I want it worked out once in the constructor and kept in a final field, next to the other defaults. The constructor comment that lists the defaults has to mention it too, or it becomes incomplete.

The bigger awkwardness is in PageListener.onPageSelected. It sets currentPosition and resets currentOffset, then calls updateTabs. So every page change gives every title a brand-new LayoutParams object and calls setTextSize again. The new LayoutParams cause a layout request, even though neither value has changed since the last styling setter ran. The only thing a page change really alters is which title is selected. That flag drives the colour-state list, and the indicator also needs a redraw. Take three pages where the user goes from page 1 to page 2. Today onPageSelected(2) creates three LayoutParams, calls setTextSize three times, calls setSelected three times, and invalidates. I want the same event to call setSelected three times (false, false, true) and invalidate, with no layout pass.

So I split the work into three private pieces with one job each. The first styles a single title: layout parameters from shouldExpand, text size in pixels, and the colour list when it is not null. The second builds a single title for a position and page title: text, gravity, single line, the stored padding, the click listener, and then the styling. The third walks the children, sets selection against currentPosition, and invalidates. updateTabs stays under its name, because the public setters (setShouldExpand, setTextColorResource, setTextSize) call it. It becomes "style every existing title, then update selection". Its meaning stays what the file header describes: layout, size, colour and selection reapplied to whatever titles exist.

setViewPager then reduces to clearing the container, adding one built title per page, reading pager.getCurrentItem() into currentPosition, and updating selection. It no longer needs the full updateTabs. Each title is already styled when it is built, so restyling it straight away would only repeat the work. Callers in this program set shouldExpand, text colour and any text size before setViewPager. With the new order those values are read at build time, so the built titles match what the old second pass produced.

One detail needs checking: a title whose layout parameters are set before it joins the container. ViewGroup.addView(View) uses the child's existing LayoutParams when it has some, and only generates defaults when they are null. So the weighted or wrap-content parameters set during building survive the add. They are LinearLayout.LayoutParams, which the horizontal container accepts. The old path generated default parameters at addView and then replaced them. The new path sets them once. Either way the final parameters are identical.

The click listener keeps reading the pager field rather than a parameter, so its existing comment stays true. The lambda moves into a private method of the strip itself, where this.pager still refers to the strip's field. The position captured by the listener is the method's final parameter, which plays the same role as the old final local copy of the loop index.

I considered two alternatives. One is to keep updateTabs as the single pass and only skip the layout work when nothing has changed. That would need remembered "last applied" values and comparisons, which adds state instead of removing it. The other is to build one shared LayoutParams object outside the loop. A LayoutParams instance belongs to one view, and sharing it would tie the titles together in surprising ways, so each title keeps getting its own. Splitting by job is simpler than both, and the names say what each call site wants.

Edge cases: with an adapter of zero pages, the build loop adds nothing and the selection pass loops over nothing and just invalidates, as updateTabs did. Before setViewPager, the styling setters still call updateTabs on an empty container, which only invalidates. The flag is stored for later, as the comment in setShouldExpand says. When setViewPager is called a second time, it still adds another PageListener and rebuilds the titles as before. I am not touching that here. If getCurrentItem returns a position beyond the titles, no title is selected, exactly as before.

The density used for the padding now comes from context.getResources() in the constructor instead of the view's getResources() in setViewPager. For a view these are probably the same Resources object. On a density of 2.0, both give a padding of 24 pixels on each side.

Several comments need updating to stay true. The file header gains the facts that titles are styled as they are built and that a page change only moves the selection. The constructor's list of defaults gains the 12dp padding. The comment in onPageSelected currently says selection "refreshes every title's selected state". It becomes a note that only the selected state changes and no title is laid out again. The comments about expanded widths and pixel text size move with the styling code unchanged, and so does the one about the colour-state list, which moves with the selection code.

A test should pin down three things. After setShouldExpand(true), a text size and setViewPager on a three-page adapter, each title has weight 1, the pixel size and 24px padding on a 2.0 density, and only the pager's current title is selected. After onPageSelected(2), exactly the third title is selected and the layout parameter objects are the same instances as before the event. A styling setter called after setViewPager still restyles the existing titles.

@@ -3,8 +3,9 @@
  * full-width underline plus an indicator under the selected title. The inner PageListener writes
  * the current position and scroll offset that onDraw and updateTabs read, scrolls the row to keep
  * the current title in view, and forwards every pager event to an optional delegate. Styling
- * setters may come before or after setViewPager: updateTabs reapplies layout, size, colour and
- * selection to whatever titles exist, and the indicator setters only redraw.
+ * setters may come before or after setViewPager: titles are styled as they are built,
+ * updateTabs reapplies layout, size, colour and selection to whatever titles exist, a page
+ * change only moves the selection, and the indicator setters only redraw.
  */
 package com.tormetra.wbrowser.view;
 
@@ -32,6 +33,10 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
+    /**
+     * Space on the left and right of every title, 12dp in pixels.
+     */
+    private final int tabPadding;
     private ViewPager pager;
     /**
      * Gets every pager event after the strip has handled it; null means none.
@@ -78,10 +83,12 @@
         // expanded titles can share its width.
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = context.getResources().getDisplayMetrics().density;
-        // Defaults: a 2dp indicator, a 1dp underline and 14sp text, all turned into pixels.
+        // Defaults: a 2dp indicator, a 1dp underline, 14sp text and 12dp title padding, all
+        // turned into pixels.
         indicatorHeight = (int) (2 * density);
         underlineHeight = (int) density;
         textSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity);
+        tabPadding = (int) (12 * density);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -142,45 +149,67 @@
         PagerAdapter adapter = pager.getAdapter();
         // The pager's adapter is read directly, so a pager without one throws here.
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            // Reads the field, not the parameter, so a later setViewPager call points existing
-            // clicks at the new pager.
-            tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
-            tabsContainer.addView(tab);
-        }
-        // The strip starts at the pager's page without waiting for a page event.
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)));
+        }
+        // The strip starts at the pager's page without waiting for a page event; the new titles
+        // are already styled, so only their selection is set.
         currentPosition = pager.getCurrentItem();
-        updateTabs();
+        updateSelection();
+    }
+
+    /**
+     * Builds the title for one page, styled with the current settings.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // Reads the field, not a parameter, so a later setViewPager call points existing clicks
+        // at the new pager.
+        tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
+        styleTab(tab);
+        return tab;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegateListener = listener;
     }
 
+    /**
+     * Reapplies layout, size, colour and selection to every existing title.
+     */
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // Expanded titles get width 0 with weight 1, so three titles on a 900px strip are
-            // 300px each.
-            tab.setLayoutParams(shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            // The size is applied in pixels, not scaled again as sp.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (textColor != null) {
-                tab.setTextColor(textColor);
-            }
+            styleTab((TextView) tabsContainer.getChildAt(i));
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the title at currentPosition selected and every other title unselected, then redraws.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Selection drives the colour-state list, so the current title takes its selected
             // colour.
-            tab.setSelected(i == currentPosition);
-        }
-        invalidate();
+            tabsContainer.getChildAt(i).setSelected(i == currentPosition);
+        }
+        invalidate();
+    }
+
+    private void styleTab(TextView tab) {
+        // Expanded titles get width 0 with weight 1, so three titles on a 900px strip are 300px
+        // each.
+        tab.setLayoutParams(shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The size is applied in pixels, not scaled again as sp.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textColor != null) {
+            tab.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -232,9 +261,9 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentOffset = 0;
-            // Selection refreshes every title's selected state and redraws the indicator at the
-            // new page.
-            updateTabs();
+            // Only the selected state changes with the page; layout, size and colour stay as
+            // they are, so no title is laid out again. The indicator is redrawn at the new page.
+            updateSelection();
             if (delegateListener != null) {
                 delegateListener.onPageSelected(position);
             }
